Handlers in a web service chain are created and initialised on every request, response and fault run, but they are never told that their work is over. A handler that opens something in init has no point at which to release it, so each message can leave resources behind. Every handler that was initialised should have its destroy method called once its own call has finished, whether that call returned true, returned false or threw. Running order, stopping at the first false result, and logging exceptions rather than throwing them must stay as they are.

The three process methods all treat a handler in the same way. They take the HandlerInfo from the chain, create a new instance of its class, call init with that info, call one of handleRequest, handleResponse or handleFault, and then move on. The instance goes out of scope at the end of the loop pass. Nothing in any of the three loops calls destroy.

That matters because the JAX-RPC handler contract pairs init with destroy. GenericHandler has an empty destroy, so a handler with nothing to release does not notice the omission. A handler that opens a stream or fills a buffer in init has a proper place to let go of it, and that place is never reached. Since instances are made per entry and per run, the cost grows with traffic instead of being paid once.

The client controllers and the service controller use one manager for requestProcess and then responseProcess. For a single exchange, a chain of three handlers can therefore lead to six instances being initialised and none being destroyed. That is an ordinary path through the program, so I treat this as a gap in the lifecycle and not as a corner case.

One option is to keep the instances on the manager and destroy them when the exchange is finished. I reject it because the manager has no method that marks the end of an exchange, so every caller would need a new call, and a forgotten call would bring the leak back. It would also let handler state survive from the request into the response, which the present comment in requestProcess explicitly rules out. Ending the lifecycle inside the run needs nothing from callers.

Within a run I can destroy each handler right after its own call, or collect them and destroy them all at the end. Each instance serves exactly one call, so its work is over as soon as that call returns. Destroying it there needs no extra list and holds resources for the shortest time. The price is that a handler must not place something in the message context that its own destroy then invalidates. With a deferred destroy the controllers would still meet the same trap, because they read the context after the run has ended.

The destroy call has to sit in a finally block around the handler call. Placed after the call as a plain statement, it would be skipped exactly when the handler throws, and that is when an open resource is most likely to be forgotten. It also has to come before the check of the boolean result, because that check breaks out of the loop.

I put the finally around the handler call only, not around init. If the constructor or init throws, the handler never became ready, and calling destroy on it could fail on fields that were never set. In that case the exception goes to the outer catch, is logged and ends the run, as it does now. A handler whose init fails halfway remains responsible for its own cleanup.

A destroy that throws needs separate care. Left alone inside the finally, its exception would replace the one from the handler call, or would stop a chain whose handlers all returned true. A cleanup failure should not decide whether the next handler sees the message, so I catch and log it on its own with the same logger call the loops already use. The result of the handler call then still decides what happens next.

Adding this to three loops would mean three copies of the same nested try, and the loops already differ only in direction and in which handle method they call. I would rather have one private method that runs the chain for a given phase, with the public methods each naming their phase. Small int constants are enough to tell the phases apart. The public methods keep their names, their void return and their empty parameter lists, so the controllers compile as before.

Direction is the part that is easiest to break when the loops are merged. The request loop counts from 0 upwards, while the other two start at list.size() - 1 and count down to 0. In the shared loop i always counts up, and the index is i for a request and size - 1 - i otherwise. For a chain of A, B and C, a response starts at index 2 and goes on to 1 and 0, which gives C, B, A as today. An empty chain has size 0 and runs nothing in any phase.

Take requestProcess on A, B and C with every handler returning true. At present the calls are init and handleRequest on A, the same on B and the same on C: six calls and no destroy. Afterwards there are nine, with A destroyed before B is created and B destroyed before C is created. If B returns false, today's run ends after B's handleRequest and C is never created. The new run also ends there and also never creates C, but A and B have both been destroyed.

Now take faultProcess on the same chain, with B throwing from handleFault. Today C is initialised and called, B is initialised and throws, the exception is logged and A is not reached. Under the new code C is destroyed after its call, B is destroyed while the exception is on its way out, and the same exception is then logged by the outer catch. A is still not reached. If B's destroy fails as well, both exceptions are logged.

Other conditions keep their present outcome. If the registry has no chain at all, list.size() throws inside the try and is logged, so nothing escapes to the caller. The class comment at the top says that each run creates and inits a new handler per entry, and that has to mention the destroy call too. What still has to be checked is whether any handler in the program already overrides destroy, since such code starts running with this change. In particular, it should not clear the config map held by the HandlerInfo, because the next run reads the same info.

A test can use small recording handlers that write their calls to a shared list, with a chain put straight into the registry. It should pin the full call order for all three phases, the stop on false with destroy called for the handlers that ran and for no others, and destroy after a throwing handler. It should also cover a throwing init, where destroy must not be called, and a throwing destroy, after which the next handler must still run.

@@ -4,8 +4,8 @@
  * HandlerInfo and stores the list in the registry. When the chain includes the client security
  * handler, setMessageContext must be called first, because that handler's config is put into the
  * context. requestProcess runs the chain first to last, while responseProcess and faultProcess run
- * it last to first. Each run creates and inits a new handler per entry, stops at the first false
- * result, and logs exceptions instead of throwing them.
+ * it last to first. Each run creates and inits a new handler per entry, destroys it as soon as its
+ * call is over, stops at the first false result, and logs exceptions instead of throwing them.
  */
 package com.samsung.magicinfo.protocol.handlers.manager;
 
@@ -46,6 +46,13 @@
 	 * handler registry
 	 */
 	private HandlerRegistry registry = new HandlerRegistry();
+	
+	/**
+	 * phases in which the chain can be run
+	 */
+	private static final int PHASE_REQUEST = 0;
+	private static final int PHASE_RESPONSE = 1;
+	private static final int PHASE_FAULT = 2;
 	
 	/**
 	 * contructor
@@ -124,6 +131,65 @@
 	}
 
 	/**
+	 * run the chain once for a phase; each inited handler is destroyed after its call
+	 * @param phase PHASE_REQUEST, PHASE_RESPONSE or PHASE_FAULT
+	 */
+	private void runChain(int phase){
+		try{
+			List list = getHandlerRegistry().getHandlerChain();
+			int size = list.size();
+			for (int i=0; i<size; i++){
+				// With a chain of A, B and C, requests are handled by A, B, C and
+				// responses and faults by C, B, A.
+				int index = (phase == PHASE_REQUEST) ? i : size - 1 - i;
+				HandlerInfo info = (HandlerInfo)list.get(index);
+
+				// A new handler instance is created and inited for each entry on every run, so a
+				// handler keeps no state from one run to the next.
+				GenericHandler handler = (GenericHandler)info.getHandlerClass().newInstance();
+				handler.init(info);
+				
+				boolean res;
+				try{
+					res = invokeHandler(handler, phase);
+				}finally{
+					destroyHandler(handler);
+				}
+				// A false result skips all handlers that are left in this run.
+				if (!res) break;
+			}
+		}catch(Exception e){
+			logger.error("",e);
+		}
+	}
+
+	/**
+	 * call the handler method that belongs to the phase
+	 */
+	private boolean invokeHandler(GenericHandler handler, int phase){
+		switch (phase) {
+		case PHASE_REQUEST:
+			return handler.handleRequest(messageContext);
+		case PHASE_RESPONSE:
+			return handler.handleResponse(messageContext);
+		default:
+			return handler.handleFault(messageContext);
+		}
+	}
+
+	/**
+	 * destroy a handler; a failure is only logged, so it neither stops the chain
+	 * nor hides an exception of the handler call
+	 */
+	private void destroyHandler(GenericHandler handler){
+		try{
+			handler.destroy();
+		}catch(Exception e){
+			logger.error("",e);
+		}
+	}
+
+	/**
 	 * get MessageContext
 	 * @return messageContext
 	 */
@@ -135,73 +201,21 @@
 	 * run handleRequest of each handler in chain order
 	 */
 	public void requestProcess(){
-		try{
-			
-			List list = getHandlerRegistry().getHandlerChain();
-			for (int i=0; i<list.size(); i++){
-				
-				HandlerInfo info = (HandlerInfo)list.get(i);
-				Class handlerClass = info.getHandlerClass();
-
-				// A new handler instance is created and inited for each entry on every run, so a
-				// handler keeps no state from one run to the next.
-				GenericHandler handler = (GenericHandler)handlerClass.newInstance();
-				handler.init(info);
-				
-				boolean res = handler.handleRequest(messageContext);
-				// A false result skips all handlers after this one.
-				if (!res) break;
-			}
-		}catch(Exception e){
-			logger.error("",e);
-		}
+		runChain(PHASE_REQUEST);
 	}
 
 	/**
 	 * run handleResponse of each handler in reverse chain order
 	 */
 	public void responseProcess(){
-		try{
-			
-			List list = getHandlerRegistry().getHandlerChain();
-			// With a chain of A, B and C, responses are handled by C, then B, then A.
-			for (int i=list.size() -1; i >=0; i--){
-
-				HandlerInfo info = (HandlerInfo)list.get(i);
-				Class handlerClass = info.getHandlerClass();
-
-				GenericHandler handler = (GenericHandler)handlerClass.newInstance();
-				handler.init(info);
-				
-				boolean res = handler.handleResponse(messageContext);
-				if (!res) break;
-			}
-		}catch(Exception e){
-			logger.error("",e);
-		}
+		runChain(PHASE_RESPONSE);
 	}
 
 	/**
 	 * run handleFault of each handler in reverse chain order
 	 */
 	public void faultProcess(){
-		try{
-			
-			List list = getHandlerRegistry().getHandlerChain();
-			for (int i=list.size() -1; i >=0; i--){
-
-				HandlerInfo info = (HandlerInfo)list.get(i);
-				Class handlerClass = info.getHandlerClass();
-	
-				GenericHandler handler = (GenericHandler)handlerClass.newInstance();
-				handler.init(info);
-				
-				boolean res = handler.handleFault(messageContext);
-				if (!res) break;
-			}
-		}catch(Exception e){
-			logger.error("",e);
-		}
+		runChain(PHASE_FAULT);
 	}
 
 }
